One account menu test covers the menu's web pages, a bet's detail and logging out in a single run, so a failure on an early page hides whether the later jobs still work. Some of its checks are also weak: the logout check would pass even if no session had ever existed, and the cooling-off test never establishes that the account starts without an exclusion. Search is tried with one query only. Each job should be reported on its own, starting states should be confirmed, and search should be checked when the query changes, including one that matches nothing.

The test `theAccountMenuOpensItsPagesAndABetsDetailAndLogsOut` is really three tests in sequence. It walks through the menu's web pages, then opens "Bets overview" and a bet, then clicks "Log out". The jobs are independent for the user but not in the test. If the "/en/payout" page does not appear, for example, the run stops there and says nothing about the bet's detail or about logging out.

I want one test per job. All three need the same start: launch the app, log in and click `balance`. I put that into one helper, `openAccountMenu`, which returns the activity. The alternative is to keep the single test and collect failures along the way, but a page that does not open or close leaves the activity in an unknown state, so the later steps would still depend on the earlier ones. A fresh launch for each job avoids that, at the cost of two more logins.

Splitting the test takes away something that it checks implicitly. At present, going back from "/en/payin" is followed by a click on "Bets overview", which can only work if the menu is there again. Once the pages have their own test, that page is the last step and nothing follows it. `webPageThenBack` therefore has to check the return itself, and I make it wait for "Log out", an entry of the menu. This applies to every page that goes through the helper, so for "/en/payin" the sequence becomes page shown, back, menu shown.

The bet test has the same loose end. Its second back press is currently verified only by the click on "Log out" that comes next. With logging out moved elsewhere, the bet test must end with `shown(main, "Log out")`, otherwise its last step would have no check at all.

The bet's detail is recognised by "Match result:" being present and "Stake:" being absent. The absence says little unless "Stake:" was there before, and today that text is only looked for after going back from the detail. I add the same check before the bet is clicked. The test then shows the list with "Stake:", the detail without it, and the list with it again, which is what the comment about the detail taking the list's place claims.

The logout assertion has a gap that is easy to miss. It uses `none` over the backend's sessions, and `none` on an empty collection is true. If `sessions` is empty before the click, the present line passes although nothing has been ended. With one session belonging to `account`, it passes only after that session is gone, which is the intended case. I turn the condition into `loggedIn()`, written with `any`, and assert it true before the click and false after "Register now" appears. For an empty collection the first assertion now fails. For the normal case the final check is equivalent to the old one, because `any` being false is the same as `none` being true.

The cooling-off test waits until `account.slotsExcludedUntil` has a value. If the account already carried one, that wait would be over at once and would prove nothing about the countdown. An `assertNull` just before the click on "Cooling-off period" rules that out. It relies on each test starting with fresh backend state, which is probably already so, since an account left excluded would likely disturb the other tests as well.

I considered asserting `loggedIn()` to be false at the end of the cooling-off test too, because the dialog's text says that the user will be logged out. I leave it out. Whether the backend ends the session itself or the app merely drops it is a question that these lines do not answer, and the existing check for "Register now" already covers what the user sees.

For search, the existing test types "stone" once, finds "Lakeside - Stonebridge" and opens it. A list that is filled once and never updated would satisfy that part. The new test types three queries into the same field. "stone" must show the event, "zzz" must make it disappear, and "lake" must bring it back. With a list that ignores later input, the present test still passes, while the new one stops at "zzz" because the event never leaves. "lake" also checks that the first team's name works as well as the second's.

The waiting conditions need some care. The absence of the event alone could also be met by a screen that is not the search at all, so I keep the `"Register now" !in it` part in all three waits, as the existing test does. One point still has to be checked: an unmatched query must leave the list without that event rather than fall back to suggestions. I consider the former the right behaviour for a search, so the test should pin it down.

Typing becomes a small helper, `typeInSearch`, which looks up the single node that offers `SemanticsActions.SetText` each time it is called. I do not hold on to the node between queries, because the semantics configuration read earlier may be stale after recomposition. The existing search test uses the same helper and otherwise keeps its steps, including the final check on the event's page. The only new imports are `assertFalse` and `assertNull`, both from the JUnit class that already supplies `assertTrue`.

@@ -20,6 +20,8 @@
 import app.testing.texts
 import app.testing.windowNodes
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +43,33 @@
     @After
     fun tearDown() = launcher.close()
 
-    /** Waits for a web page whose address holds [path] and goes back from it. */
+    /** Whether the backend holds a session of [account]. */
+    private fun loggedIn() = StartHost.backend.state.sessions.values.any { it.account == account }
+
+    /** Launches the app, logs in and opens the account menu. */
+    private fun openAccountMenu(): ComponentActivity {
+        val main = launcher.launch().get()
+        logIn(main)
+        click(main, balance)
+        return main
+    }
+
+    /** Waits for a web page whose address holds [path] and goes back from it to the account menu. */
     private fun webPageThenBack(activity: ComponentActivity, path: String) {
         webPageShown(activity, path)
         activity.onBackPressedDispatcher.onBackPressed()
+        shown(activity, "Log out")
+    }
+
+    /** Replaces the text of the open search's field with [query]. */
+    private fun typeInSearch(activity: ComponentActivity, query: String) {
+        val field = await("search field") { nodes(activity).singleOrNull { SemanticsActions.SetText in it.config } }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
     }
 
     @Test
-    fun theAccountMenuOpensItsPagesAndABetsDetailAndLogsOut() {
-        val main = launcher.launch().get()
-        logIn(main)
-        click(main, balance)
+    fun theAccountMenuOpensItsPages() {
+        val main = openAccountMenu()
         for ((entry, path) in listOf("Withdraw" to "/en/payout", "Support" to "/en/mailbox/newticket",
             "Self-exclusion" to "/en/account/lockaccountoverview", "Limits" to "/en/account/selflimits")) {
             click(main, entry)
@@ -60,17 +78,29 @@
         // the first "Deposit" is the wallets card's button (the payment section's entry comes after it)
         click(main, "Deposit")
         webPageThenBack(main, "/en/payin")
+    }
 
+    @Test
+    fun theBetsOverviewOpensABetsDetailAndGoesBackToTheMenu() {
+        val main = openAccountMenu()
         click(main, "Bets overview")
+        shown(main, "Stake:")
         click(main, "Lakeside - Stonebridge")
         // the bet's detail in place of the list
         await("bet detail") { texts(main).takeIf { "Match result:" in it && "Stake:" !in it } }
         main.onBackPressedDispatcher.onBackPressed()
         shown(main, "Stake:")
         main.onBackPressedDispatcher.onBackPressed()
+        shown(main, "Log out")
+    }
+
+    @Test
+    fun loggingOutEndsTheAccountsSession() {
+        val main = openAccountMenu()
+        assertTrue(loggedIn())
         click(main, "Log out")
         shown(main, "Register now")
-        assertTrue(StartHost.backend.state.sessions.values.none { it.account == account })
+        assertFalse(loggedIn())
     }
 
     @Test
@@ -81,6 +111,8 @@
         clickInWindows("Got it")
         clickInWindows("Accept")
         click(main, balance)
+        // not excluded yet, so the exclusion awaited below is the countdown's doing
+        assertNull(account.slotsExcludedUntil)
         click(main, "Cooling-off period")
         await("countdown dialog") { windowNodes().flatMap { it.ownTexts() }.takeIf { "Your cooling-off period is being activated. You will be logged out." in it } }
         await("exclusion") { account.slotsExcludedUntil }
@@ -92,8 +124,7 @@
         val main = launcher.launch().get()
         // the toolbar's search icon is a glyph of the app's icon font
         click(main, "\ue908")
-        val field = await("search field") { nodes(main).singleOrNull { SemanticsActions.SetText in it.config } }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("stone"))
+        typeInSearch(main, "stone")
         await("event found") { texts(main).takeIf { "Lakeside - Stonebridge" in it && "Register now" !in it } }
         // the found event opens its page
         click(main, "Lakeside - Stonebridge")
@@ -101,5 +132,20 @@
         webPageShown(main, "${event.id}")
     }
 
+    @Test
+    fun theSearchFollowsAChangedQuery() {
+        val main = launcher.launch().get()
+        // the toolbar's search icon
+        click(main, "\ue908")
+        typeInSearch(main, "stone")
+        await("event found") { texts(main).takeIf { "Lakeside - Stonebridge" in it && "Register now" !in it } }
+        // nothing matches, and the search stays open
+        typeInSearch(main, "zzz")
+        await("event gone") { texts(main).takeIf { "Lakeside - Stonebridge" !in it && "Register now" !in it } }
+        // the first team's name finds the event as well as the second's
+        typeInSearch(main, "lake")
+        await("event found again") { texts(main).takeIf { "Lakeside - Stonebridge" in it && "Register now" !in it } }
+    }
+
 
 }
